Receiving a file writes straight into the target path. The target is truncated and pre-sized before any body bytes arrive. If the sender stops early, sends a bad end marker, or the stale-entry checker closes the socket mid-transfer, the target is left half-written. It is usually padded with zeros, and whatever good copy was there before is gone.

Callers that overwrite an existing file need a way to ask for all-or-nothing delivery: the old file stays untouched until the new one has arrived and checked out, and a failed attempt leaves no junk behind. Today's in-place behaviour stays the default.

Today `receiveFile(File, CompressionMode)` opens `new FileOutputStream(actual)` on the final path. That constructor truncates the file at once. `prepareChannel` then grows it to the physical size by writing one byte at `size - 1`, and only after that does `transferToChannel` start copying from the socket. So from the first byte of the body onward, the target already has its full length, but most of it is zeros.

Failures can happen in several places. `transferToChannel` throws `EOFException` when `transferFrom` returns a negative count, or zero on a blocking channel. The end marker read afterwards may not be 181337837. The channel may also be closed from outside through `closeChannel`. In every case the exception passes through `sneakyThrow` to the caller, and the target on disk has already been truncated and padded to its announced length.

Take a concrete case. `actual` is an existing 5000-byte file. The header says logicalSize 20000, uncompressed, and the peer vanishes after 8000 body bytes. Under the present lines the file is truncated to 0, extended to 20000, and filled with 8000 real bytes before the `EOFException`. What remains is a 20000-byte file whose last 12000 bytes are zero, with the right length and wrong contents. The original 5000 bytes are lost. A later size check would even pass.

The compressed path has the same weakness one step later. The body goes to a ".z" sibling, which is always deleted in the finally block, but `Decompressor.decompressFile(zipped, actual)` writes into `actual` itself. If decompression fails part-way, or the end marker that follows is wrong, `actual` is again left in whatever state the decompressor reached.

What I want is an opt-in mode that receives everything into a sibling file first. The whole existing sequence runs against that sibling: header, body or decompression, end marker, and the existence check. Only after all of it succeeds is the sibling moved over the real target. On any failure the sibling is deleted, or marked with `deleteOnExit` if deletion fails, the same way the ".z" file is handled. The real target is never opened for writing at all.

The cleanest structure keeps the current method body exactly as it is and gives it a private name, `receiveInto(File, CompressionMode)`. The public `receiveFile(File, CompressionMode)` keeps its signature and delegates to a new three-argument overload with `false`. That path calls `receiveInto` on `actual` directly, so every existing caller keeps writing in place with the same messages and exceptions. That includes the call with a compression mode and the single-argument call that goes through it. The atomic variant wraps `receiveInto(partial, ...)` and then moves the file into place. I also want a two-argument `receiveFile(File, boolean)` so callers that rely on the `DECOMPRESS` default can opt in without spelling out the mode.

I considered threading a target-versus-final distinction through the body, for example by replacing every `actual` reference with a computed file. That touches the error messages, the ".z" naming, the directory creation and the existence check, and makes the non-atomic path harder to check for unchanged behaviour. Wrapping is simpler.

I also considered a per-socket constructor flag. Several call sites construct sockets with specific buffers and expected sizes, and the choice really belongs to the individual file receive, not the connection. A per-call argument fits better.

The sibling name is the target's absolute path plus a fixed ".part" suffix, kept in one static constant next to the other shared statics. Because it is a sibling, it lives in the same directory. The `ensureDirectory` call inside `receiveInto` derives the parent from the partial file's path, which gives the same directory, and a same-directory move is a rename rather than a copy. In compressed mode the intermediate file becomes the ".part" name plus ".z". It is still deleted by the existing finally block, and the decompressor writes into the ".part" file rather than the target.

For the final step I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. `File.renameTo` reports failure only as a boolean and, on some platforms, refuses to replace an existing file. If the file system does not support an atomic move, `AtomicMoveNotSupportedException` is thrown. In that case I fall back to a plain `REPLACE_EXISTING` move, which still never exposes a half-written target. It only loses the guarantee that readers see the old or new file with no moment in between. Any other I/O failure from the move is rethrown through `sneakyThrow`, keeping the file's habit of undeclared checked exceptions. Because the success flag is set only after the move returns, the finally block then removes the partial file. These are new imports from `java.nio.file`.

Going back to the example in atomic mode: the same truncated transfer writes the 20000-byte zero-padded file at "<target>.part". The `EOFException` propagates through `receiveInto`, the success flag is still false, and the finally block deletes the partial file. The original 5000-byte target is untouched.

In a second case the body arrives in full but the marker read is some other value. Today the target holds the complete new body and the caller gets "Bad EOF marker". In atomic mode the caller gets the same exception type, but the target keeps its previous contents and the partial file is gone. For a successful transfer both modes return `logicalSize` and leave identical bytes at the target.

There is one visible difference in atomic mode that I accept and document. Messages built inside `receiveInto` name the file being written, so "Bad file size", "Bad EOF marker" and "We thought we got" mention the ".part" path rather than the target. Another edge case is a stale ".part" file left from an earlier crash. `FileOutputStream` truncates it and `prepareChannel` resizes it, so leftover contents do not matter. A target whose own name already ends in ".part" would collide only with a file named "x.part.part", which I consider harmless.

I also need to fix the comments that become misleading. The class header should mention the optional all-or-nothing mode. The comment on parent-directory creation and the one on the returned logical size should note that, in atomic mode, the file handled there is the partial sibling and is moved into place afterwards.

Tests should pin several things. The two-argument and one-argument calls still write in place, and a broken stream still leaves the padded file there. In atomic mode a broken stream, a short body or a wrong marker leaves a pre-existing target byte-for-byte identical, with no ".part" or ".part.z" file left behind. A successful atomic receive replaces an existing target and returns the logical size. A zero-length file, which goes through the `RandomAccessFile` branch, also ends up at the target as an empty file. Both the compressed `DECOMPRESS` path and the store-as-is path should be covered in atomic mode.

@@ -5,7 +5,9 @@
  * trailing marker on top of those reads. File bodies are copied straight from the socket into a
  * FileChannel, gated by TransferLimiter permits. While reading, the volatile lastActive and busy
  * fields are updated so other threads can observe progress. Sockets with a non-zero expected size
- * stay registered with StaleEntryChecker from construction until close.
+ * stay registered with StaleEntryChecker from construction until close. On request, receiveFile
+ * writes into a ".part" sibling and only moves it over the target once the whole file, including
+ * its trailing marker, has been read, so a failed transfer leaves the previous target untouched.
  */
 package com.alvilia.imogen.builder.socket;
 
@@ -23,6 +25,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.SocketChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class InputSocket implements InputChannel {
 
@@ -31,6 +36,11 @@
 	 * file, which is why that write happens under LOCK.
 	 */
 	private static final ByteBuffer zeroByte = IoUtils.allocateBuffer(1, false);
+	/**
+	 * Appended to the target's absolute path to name the sibling that an atomic receive writes
+	 * into before moving it over the target.
+	 */
+	private static final String partSuffix = ".part";
 	private final SocketChannel channel;
 	private ByteBuffer buffer;
 	private final long expectedSize;
@@ -183,10 +193,46 @@
 		return receiveFile(actual, CompressionMode.DECOMPRESS);
 	}
 
+	/**
+	 * Same as receiveFile(actual, CompressionMode.DECOMPRESS, replaceAtomically).
+	 */
+	public final long receiveFile(File actual, boolean replaceAtomically) {
+		return receiveFile(actual, CompressionMode.DECOMPRESS, replaceAtomically);
+	}
+
 	public final long receiveFile(File actual, CompressionMode compressionMode) {
+		return receiveFile(actual, compressionMode, false);
+	}
+
+	/**
+	 * When replaceAtomically is false, actual is written in place. When it is true, the file is
+	 * received into a sibling named by appending partSuffix and is moved over actual only after
+	 * the trailing marker has been checked; on any failure the sibling is deleted and actual keeps
+	 * its previous contents. Error messages raised while receiving then name the sibling.
+	 */
+	public final long receiveFile(File actual, CompressionMode compressionMode, boolean replaceAtomically) {
+		if (!replaceAtomically) {
+			return receiveInto(actual, compressionMode);
+		}
+		File partial = new File(actual.getAbsolutePath() + partSuffix);
+		boolean replaced = false;
+		try {
+			final long logicalSize = receiveInto(partial, compressionMode);
+			replaceTarget(partial, actual);
+			replaced = true;
+			return logicalSize;
+		} finally {
+			if (!replaced && partial.exists() && !partial.delete()) {
+				partial.deleteOnExit();
+			}
+		}
+	}
+
+	private long receiveInto(File actual, CompressionMode compressionMode) {
 		try {
 			// Creates the parent directory, taken as everything in the absolute path before the
-			// last separator.
+			// last separator. In atomic mode actual is the partial sibling, which shares the
+			// target's directory.
 			FileUtil.ensureDirectory(actual.getAbsolutePath().substring(0, actual.getAbsolutePath().lastIndexOf(File.separator)));
 			// The header is the logical size followed by a compressed flag; a compressed body is
 			// preceded by its own physical size.
@@ -269,7 +315,8 @@
 			if (!actual.exists())
 				throw new IOException(
 					"We thought we got '" + actual + "' but didn't");
-			// Returns the logical size, not the number of bytes actually received.
+			// Returns the logical size, not the number of bytes actually received. In atomic mode
+			// the caller moves actual over the real target after this returns.
 			return logicalSize;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -297,6 +344,24 @@
 		}
 	}
 
+	/**
+	 * Moves a fully received partial file over the target, atomically when the file system
+	 * supports it and as a plain replacing move otherwise.
+	 */
+	private static void replaceTarget(File partial, File actual) {
+		try {
+			try {
+				Files.move(partial.toPath(), actual.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException unsupported) {
+				Files.move(partial.toPath(), actual.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
 	public final long getLastActive() {
 		return lastActive;
 	}
